The in-memory tree of red-dot tips is read from the red_tips table once, on construction, and never catches up afterwards. Rows added later, or missed because the first read failed, stay unknown for the life of the process. setActive even updates such a row and broadcasts, yet isActive still reports false. Callers need a way to have the table read again, be told whether it worked, and have listeners notified when it did. setActive should also bring the tree up to date when it changes a row the tree lacks. A failed re-read must leave the current tips intact.

The class keeps a tree that is meant to mirror the red_tips table, but the mirroring runs in one direction only. The table is read once, on construction, and from then on the only thing that moves is the checked flag that setActive writes. Nothing looks at the table again, so any row that is not in the tree after that first read stays out of it until the process ends.

There are two ways for a row to be missing. It can be inserted after the singleton is built, or the first read can throw part way. In the second case the catch block prints the stack trace and the tree keeps whatever rows were loaded before the failure. That is a sensible fallback for a moment, but today it is also the permanent state, because no later call tries again.

The clearest symptom is in setActive. It looks the node up, sets checked only if it finds one, and then updates the table regardless. Suppose a row 0705 with parent 07 is inserted after construction and a caller runs setActive("0705", true). The lookup gives null, the update writes status 1 to one row, and the broadcast goes out. A listener then asks isActive("0705"), the lookup gives null again, and the answer is false. The table says active, the tree says nothing, and the broadcast has invited everyone to read the wrong value.

With the new code the same call takes the row count that db.update returns. The node is null and the count is 1, so the table is read again before the broadcast is sent. The fresh tree holds 0705 under 07 with checked true, and isActive has a node to answer from. The order matters: the badge view decides whether to show its dot by calling isActive with its node id, so the tree has to be current before anyone is told to refresh.

I could build a single node in setActive from the id and hang it in the tree. That would need the parent id and the number as well, so it means a query anyway, and the parent may be just as new as the child. The existing load already deals with children that arrive before their parents, so reusing it whole is simpler and gives the same tree a restart would give.

Reading again cannot mean running the present load a second time on the same root. It adds every row to rootNode, so a second run would hang a second copy of each node beside the first. Clearing the root beforehand avoids that, but then a reader on another thread could catch the tree empty or half filled, and a failure would leave less than there was before. So each load builds its own root, and the field is assigned once, at the end.

That makes the pending pass take the root it should search. attachPendingNodes currently looks parents up in rootNode, which during a reload would be the old tree. It would find the old 07, attach the new 0705 there, and leave the new tree without it. Passing the root in keeps the whole load on the tree under construction, and the same goes for the top-level addChild and the direct parent lookup inside the row loop.

The failure rule needs some care, because the first load and later ones want different things. Take rows 07, 0704 and 0705 with an exception while the third is being read. On construction today the tree ends up with 07 and 0704, and I want to keep that, since some tips are better than none. On a later load the partial result must not replace a tree that may be complete. Starting rootNode as null expresses this without another flag: the new root is published if the load finished or if there is no tree yet. A failed reload after that partial start still leaves 07 and 0704 in place, and a successful one brings in all three.

An empty table counts as a finished load. If every row has been deleted, moveToFirst returns false, the loop is skipped, and an empty tree is the right mirror. A null cursor is different: the present code tolerates it by doing nothing, and I treat it as a load that did not finish, so it can never wipe a good tree.

Two threads can now collide in a way that did not matter before. A background reload could read status 0 for a row, then setActive could set checked on the old tree and write 1, and then the reload would publish its stale 0. Making both methods synchronized closes that gap, because a status change happens wholly before or wholly after a reload. isActive should not take the lock, since views call it and a table read may be in progress. For that reason rootNode becomes volatile, so a reader sees either the old tree or the new one fully built.

The cost is that setActive may wait for a running reload, and that it sometimes reads the whole table on the calling thread. It already writes to the database on that thread, and the extra read happens only when a row was updated that has no node. One case repeats it: a row whose parent does not exist is dropped by every load, so each setActive on it reads the table again and isActive still says false. That is broken data, and I accept the repeated read over keeping a list of known orphans.

Some behaviour has to stay exactly as it is. An id with no row updates nothing, so the count is 0, no load runs, and the broadcast is still sent. A known id takes the same path as before. A database error in the update still skips the broadcast. If the extra load inside setActive fails, it handles its own exception, the tree is unchanged and the broadcast goes out, which is no worse than today.

The public reload returns whether the table was read in full and broadcasts only in that case, using the same action string, so existing listeners need nothing new. A failed reload changes nothing and therefore announces nothing. One consequence belongs in its comment: setActive changes the tree before the write, so if the write fails the tree is ahead of the table, and a reload puts the stored value back. For a mirror of the table that is the correct result.

Tests should pin down the inserted row first: add 0705 after construction, call setActive, and expect isActive to be true by the time the broadcast is received. Next, a reload after an outside insert should return true and send one broadcast, and repeating it should not duplicate nodes. A reload that throws should return false, send nothing and leave earlier answers alone. A child row stored before its parent should still attach on a reload, since that is the case that breaks if the pending pass searches the wrong root.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton keeping an in-memory tree of red-dot tips that mirrors the red_tips
- * table. On construction it loads every row once, hanging top-level rows under an id-less root and
- * other rows under their parent. Rows whose parent has not been read yet are retried until no more
- * can be attached. isActive answers from the tree alone. setActive updates both the tree and the
- * table, then sends a local "update_active_status" broadcast so listeners can refresh.
+ * table. Each load reads every row, hanging top-level rows under an id-less root and other rows
+ * under their parent. Rows whose parent has not been read yet are retried until no more can be
+ * attached. The first load runs on construction; reload reads the table again, and setActive does
+ * so when it updates a row that the tree does not hold. A load builds a separate tree, and readers
+ * keep the previous one until it is complete. isActive answers from the tree alone. setActive
+ * updates both the tree and the table, then sends a local "update_active_status" broadcast so
+ * listeners can refresh.
  */
 package com.velrodor.common.redtips;
 
@@ -32,9 +35,11 @@
     private LocalBroadcastManager broadcastManager;
     private RedTipsDbHelper dbHelper;
     /**
-     * The root has a null id and is never checked; it only groups top-level nodes.
+     * The root has a null id and is never checked; it only groups top-level nodes. The field is
+     * null only until the first load ends. volatile lets isActive, which takes no lock, see a
+     * reloaded tree fully built.
      */
-    private RedTipNode rootNode = new RedTipNode();
+    private volatile RedTipNode rootNode = null;
 
     private RedTipsManager(Context context) {
         Application app = AppProcessUtils.getApplication(context);
@@ -47,14 +52,15 @@
      * Runs one pass and returns true if anything was attached, so the caller repeats until a pass
      * attaches nothing. Example: rows read as 0705, 0704, 07 leave both children pending; the
      * first pass attaches 0704, and the second attaches 0705. Nodes whose parent never appears
-     * stay pending and are dropped.
+     * stay pending and are dropped. Parents are looked up under root, the tree being built, and
+     * not in the tree that readers currently use.
      */
-    private boolean attachPendingNodes(List<RedTipNode> pendingChildren) {
+    private boolean attachPendingNodes(RedTipNode root, List<RedTipNode> pendingChildren) {
         boolean attached = false;
         Iterator<RedTipNode> it = pendingChildren.iterator();
         for (; it.hasNext(); ) {
             RedTipNode pendingChild = it.next();
-            RedTipNode parent = rootNode.findNode(pendingChild.parentId);
+            RedTipNode parent = root.findNode(pendingChild.parentId);
             if (parent == null)
                 continue;
 
@@ -81,7 +87,15 @@
         return instance;
     }
 
-    private void loadNodes() {
+    /**
+     * Reads the whole table into a new tree and returns true if the read was complete. A complete
+     * tree replaces the current one in a single assignment. After a failure the current tree
+     * stays; only the first load, which has no tree to fall back on, keeps whatever rows were read
+     * before the failure. Once the instance is built, callers must hold its lock.
+     */
+    private boolean loadNodes() {
+        RedTipNode newRoot = new RedTipNode();
+        boolean loaded = false;
         String[] projection = new String[] {"node_id", "p_id", "status", "number"};
         Cursor cursor = null;
         try {
@@ -99,9 +113,9 @@
                     node.number = cursor.getInt(3);
                     // A null or empty parent id makes the node top-level.
                     if (TextUtils.isEmpty(node.parentId)) {
-                        rootNode.addChild(node);
+                        newRoot.addChild(node);
                     } else {
-                        RedTipNode parent = rootNode.findNode(node.parentId);
+                        RedTipNode parent = newRoot.findNode(node.parentId);
                         if (parent != null) {
                             parent.addChild(node);
                         } else {
@@ -111,17 +125,24 @@
                 } while (cursor.moveToNext());
 
                 // Children read before their parent are attached once the parent is in the tree
-                while (attachPendingNodes(pendingChildren))
+                while (attachPendingNodes(newRoot, pendingChildren))
                     ;
             }
+            // An empty table is a complete read too.
+            loaded = cursor != null;
         } catch (Exception e) {
-            // After a failure the tree keeps whatever rows were loaded before it.
+            // loaded stays false, so the partial tree is used only if there is no other yet.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        if (loaded || rootNode == null) {
+            rootNode = newRoot;
+        }
+        return loaded;
     }
 
     public boolean isActive(String nodeId) {
@@ -130,19 +151,44 @@
         return tipNode != null ? tipNode.isActive() : false;
     }
 
-    public void setActive(String nodeId, boolean active) {
+    /**
+     * Reads the table again on the calling thread. Use it after rows were added, moved or changed
+     * by anything other than setActive, or to recover from a load that failed. Returns true and
+     * sends the "update_active_status" broadcast if the table was read completely; otherwise the
+     * current tree stays and nothing is sent. A status that setActive could not write to the table
+     * goes back to the stored value.
+     */
+    public synchronized boolean reload() {
+        boolean loaded = loadNodes();
+        if (loaded) {
+            broadcastManager.sendBroadcast(new Intent("update_active_status"));
+        }
+        return loaded;
+    }
+
+    /**
+     * Shares its lock with reload, so a status set while the table is being read again is not lost
+     * together with the old tree.
+     */
+    public synchronized void setActive(String nodeId, boolean active) {
         RedTipNode tipNode = rootNode.findNode(nodeId);
         if (tipNode != null) {
             tipNode.checked = active;
         }
-        // The table update runs even when the node is absent from the tree; an id with no row
-        // updates nothing but still broadcasts. A database error skips the broadcast.
+        // The table update runs even when the node is absent from the tree; if it finds a row, the
+        // tree is loaded again. An id with no row updates nothing but still broadcasts. An error in
+        // the update skips the broadcast.
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put("status", active ? 1 : 0);
-            db.update("red_tips", values, "node_id = ?",
+            int updated = db.update("red_tips", values, "node_id = ?",
                     new String[] {nodeId});
+            // A row without a node means the tree is behind the table. Listeners may ask isActive
+            // as soon as the broadcast arrives, so the tree has to catch up first.
+            if (tipNode == null && updated > 0) {
+                loadNodes();
+            }
             broadcastManager.sendBroadcast(new Intent("update_active_status"));
         } catch (Exception e) {
             e.printStackTrace();
